The character result screen rewrites every text view on each binding pass, whatever actually changed. Assigning the page alone makes all four texts be set again. So does a new wordDetail value whose content matches what is already shown. Each rewrite clears any selection the user has made in the explanation and starts a fresh layout for nothing.

A pass should touch the texts only when the view model or the wordDetail value changed. Even then, a view whose text is already correct should be left alone. What the screen shows for any given word must not change.

Today executeBindings takes the dirty flags and clears them under the lock, then ignores them. Every pass runs the same steps. It reads mViewModel, fetches the wordDetail LiveData, moves the observer with updateLiveDataRegistration and takes the current value. Then it calls setText on tvPinyin, tvRadical, tvStrokes and tvExplanation. Nothing in the method asks which bit woke it, and nothing asks whether a view already shows the text about to be written.

The file defines three bits. 0x1 is the wordDetail value, set from onFieldChange when the observed LiveData emits. 0x2 is page and 0x4 is viewModel, and invalidateAll sets all three at once as 0x7. Of these, only viewModel and the wordDetail value feed what executeBindings writes. Page is stored by setPage, which sets 0x2, notifies BR.page and requests a rebind, but the binding pass never reads mPage.

The first problem follows from this. A fragment that assigns its page, probably once in onViewCreated and possibly again after a configuration change, causes a full rebind. The flags for that pass are 0x2 alone, yet all four views are rewritten from the same wordDetail value they already display. The LiveData registration is also handed the same object again.

The second problem is the call itself. TextView.setText does not compare the new text with the current one. It replaces the text, drops any selection and asks for a new layout. If the explanation view lets the user select text, which a dictionary screen plausibly does, any stray rebind takes the selection away mid-gesture. A LiveData that is set again with an equal WordsDetail has the same effect through bit 0x1. So does a view model that is set to the same instance twice, through bit 0x4.

I want two things. First, a pass whose flags carry neither 0x1 nor 0x4 should do nothing at all. Second, a pass that does run should only call setText on views whose text really differs.

For the first, I test the taken flags against 0x5L right after the synchronized block and return early when neither bit is set. That leaves the page-only case untouched, including the observer registration. This is safe because the registration only needs to move when the view model, and hence the LiveData it returns, can have changed, and that always comes with 0x4. The first pass after construction still runs fully, because invalidateAll puts 0x7 into mDirtyFlags and 0x7 & 0x5 is 0x5.

I do not split the work further by bit, so that 0x1 alone would skip the registration. updateLiveDataRegistration already copes with being handed the LiveData it holds. Keeping the view model and value path as one block keeps it easy to read next to the comments it already carries.

For the second, I add a small private static helper that takes a TextView and the nullable CharSequence the pass wants shown. If the wanted text is null, it treats an empty current text as already correct, because setText(null) leaves the view empty anyway. Otherwise it compares the current text with the wanted one through android.text.TextUtils.equals, which compares content, and calls setText only on a mismatch.

The four setText lines become calls to this helper with the same arguments they pass today. That keeps the null handling exactly as it stands. A missing view model, a missing LiveData or a missing value still clears all four views. Strokes still go through String.valueOf, so a count never reaches setText as a number that would be taken for a resource id. The helper's parameter is typed with the fully qualified android.widget.TextView, as the constructor does, and TextUtils comes in as a new import next to SparseIntArray.

I considered the alternative the code itself hints at. The file could keep copies of the last strings it wrote and compare against those rather than against the views. That would miss any change made to a view from outside the binding, and it adds four fields that can drift from what is on screen. Reading the view's own text is the cheaper truth.

The other option would be a full per-variable dirty-bit split of the kind larger bindings use, with separate computation for each bit. That is far more machinery than one observed field and three bits justify.

Two examples make the difference concrete. Take a screen already showing a word with strokes 12, where the fragment then calls setPage. Today the pass sees 0x2 and still writes the pinyin, the radical, "12" and the explanation back into their views, so any selection in tvExplanation is lost. With the new lines, 0x2 & 0x5 is 0, the method returns right after clearing the flags, and no view is touched.

Now take the LiveData being set again to a WordsDetail equal to the current one. Today bit 0x1 leads to four setText calls. With the new lines the pass runs, because 0x1 is in the mask. Each helper call, though, finds for example "12" already in tvStrokes and the same explanation in tvExplanation, so none of the four views is written.

There are edge cases to keep in mind. A pass with no bits set, which can happen if executeBindings is called when nothing is pending, now returns without work; before, it rewrote everything. A change of view model to null arrives with 0x4, runs the block and removes the observer as before, and the helper clears every view that still holds text. Views that are already empty are skipped, which is the same end state. Text carried as spans compares by characters only, which does not matter here since the values are probably plain strings.

Besides executeBindings and the new helper, a few comments need updating. The class header should say that a page-only pass leaves the texts alone and that unchanged texts are not rewritten. setPage gets a note that its bit does not lead to any view work. The comment that introduces the four text lines should mention the comparison. Nothing callers rely on moves. setVariable, setPage, setViewModel, the constructor used by the binder mapper and the flag values all stay as they are.

A test should bind a view model whose LiveData holds a known WordsDetail and execute pending bindings. It should then put a selection on the explanation view, set the page and execute again, and check that the selection and text survive. A second case should post an equal WordsDetail and check the same. A third should post one with a different strokes value and check that tvStrokes changes while the explanation view keeps its selection.

@@ -3,9 +3,12 @@
  * field 0 and copies the pinyin, radical, stroke count and explanation from its value into their
  * text views. Setting page or viewModel stores the value, sets a dirty bit and schedules a rebind.
  * Each new wordDetail value comes back through onFieldChange as bit 0x1.
+ * A pass that only has the page bit set leaves the views alone, and a text view is only written
+ * when its current text differs from the one the pass wants to show.
  */
 package com.cydeno.chinesedictionary.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -88,6 +91,7 @@
 
   @Override
   public void setPage(@Nullable HanZiResultFragment page) {
+    // executeBindings does not read page, so a pass caused only by this bit touches no view.
     this.mPage = page;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
@@ -128,19 +132,41 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Only the wordDetail value (0x1) and viewModel (0x4) feed the views. A pass with neither bit,
+    // such as one caused by setPage alone, keeps the registration and the texts as they are.
+    if ((dirtyFlags & 0x5L) == 0) {
+      return;
+    }
     HanZiResultViewModel viewModel = mViewModel;
     MutableLiveData<WordsDetail> wordDetail = viewModel != null ? viewModel.getWordDetail() : null;
     // Moves the observer to the current LiveData; a null view model removes it.
     updateLiveDataRegistration(0, wordDetail);
     WordsDetail detail = wordDetail != null ? wordDetail.getValue() : null;
-    // With no view model, no LiveData or no value, all four texts are cleared.
-    tvPinyin.setText(detail != null ? detail.getPinyin() : null);
-    tvRadical.setText(detail != null ? detail.getRadical() : null);
+    // With no view model, no LiveData or no value, all four texts are cleared. A view that already
+    // shows the wanted text is not written again, so its selection and layout are kept.
+    setTextIfChanged(tvPinyin, detail != null ? detail.getPinyin() : null);
+    setTextIfChanged(tvRadical, detail != null ? detail.getRadical() : null);
     // strokes is a nullable Int and is turned into text with String.valueOf, so 12 shows as "12"
     // and null clears the view. Passing the number itself to setText would be read as a resource
     // id.
-    tvStrokes.setText(detail != null && detail.getStrokes() != null ? String.valueOf(detail.getStrokes()) : null);
-    tvExplanation.setText(detail != null ? detail.getExplanation() : null);
+    setTextIfChanged(tvStrokes, detail != null && detail.getStrokes() != null ? String.valueOf(detail.getStrokes()) : null);
+    setTextIfChanged(tvExplanation, detail != null ? detail.getExplanation() : null);
+  }
+
+  /**
+   * Writes text into view only when it differs from what the view shows. setText always replaces
+   * the text, dropping any selection and requesting a layout, even for identical content. A null
+   * text counts as equal to an empty view, because setText(null) leaves the view empty.
+   */
+  private static void setTextIfChanged(android.widget.TextView view, @Nullable CharSequence text) {
+    CharSequence current = view.getText();
+    boolean unchanged = text == null
+        ? current == null || current.length() == 0
+        : TextUtils.equals(current, text);
+    if (unchanged) {
+      return;
+    }
+    view.setText(text);
   }
 
   /**
